When a query is run through the "all data, no paging" path, every row of the result is read into memory at once. A wide query on a large table can produce a huge list, and callers have no way to cap it. Callers should be able to set an upper row limit for that path, with the default staying unlimited as it is today. When the limit cuts a result short, the caller must be able to tell, so a capped list is not mistaken for the complete one. The paged and statistics queries should behave exactly as now.

At present getQryAllData runs the statement and loops on rs.next() until the result set is exhausted. It turns every row into a String array and appends it to one ArrayList. Afterwards it writes a single-page PageInfo whose row count and total both equal linesread. Nothing bounds linesread. Unlike getQryData, this path takes no page size, so the only limit is the size of the result. That makes it the one place in the DAO where a careless query can load an unbounded amount of data.

I want an opt-in cap held on the DAO itself, beside the connection. A caller builds a QryDataDAO around a connection and then calls several methods on it, so a setter fits that lifecycle. I will store the limit as an int where 0 means unlimited. The setter folds any value below 1 to 0, so an existing caller that never touches it reads every row exactly as before. QryDataBO only constructs the DAO and calls the four query methods, so its behaviour does not move.

Capping alone is not enough. A caller receiving exactly the limit number of rows cannot know whether the query had more. I therefore keep a per-call flag that getQryAllData resets at its start and sets when it stops early, and I expose it through a getter. I considered putting this into PageInfo. That class lives elsewhere and I do not want to change its shape for one caller, so the flag stays on the DAO.

To tell "exactly at the limit" apart from "more than the limit", the loop needs to see one row past the cap. I ask the driver for maxAllRows+1 rows with Statement.setMaxRows. That also lets the database stop sending rows early instead of streaming the whole result only for me to discard it. Inside the loop, when linesread already equals the limit and rs.next() still returned true, I set the flag and break. For a limit of Integer.MAX_VALUE the +1 would overflow, so in that case I skip setMaxRows and rely on the loop check alone. I also thought about calling rs.absolute or skipping a counted number of rows the way getQryData does, but both are unnecessary here: the cut always happens at the end of the result.

For example, take a limit of 100 and a query matching 250 rows. Today the method returns 250 arrays and PageInfo gets row count and total 250. With the change the driver sends at most 101 rows. The loop keeps 100, sees the 101st, sets the flag and breaks. PageInfo records 100 and 100, and the flag reads true. With the same limit and a query matching exactly 100 rows, 100 arrays come back, the 101st next() is false, and the flag stays false. With no limit set, nothing differs from the present code.

One thing worth stating is that the PageInfo totals after a cut reflect the rows read, not the true total. The existing comment about "57 rows gives page 1 of 1" describes the uncapped case, so I extend it to say so. The file header says getQryAllData returns every row, which becomes false once a limit is set, and the method's own javadoc says it fetches all data. Both need a sentence about the cap. getPageInfo, getQryData and getTongJData do not read the new field, so paging and statistics stay as they are.

Edge cases include negative or zero limits, which mean unlimited, and an empty result, which reads no rows and leaves the flag false. A second call after a truncated one must reset the flag rather than report stale state; resetting it right after the null check on pageinfo covers that. Exceptions keep their current path, because the new calls sit inside the existing try and setMaxRows throws SQLException like the rest.

A test should pin down three cases: a result larger than the limit (flag true, list size equal to the limit), a result exactly at the limit (flag false), and the default with no limit (all rows). It should also check that a following call with a smaller result clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Executes SQL strings on one connection owned by the caller and turns rows into String arrays,
  * one element per column read with getString. getPageInfo turns a count query into paging numbers,
- * getQryData uses those numbers to return one page, getQryAllData returns every row and fills a
- * single-page PageInfo, and getTongJData returns only the first row. Each method checks the
+ * getQryData uses those numbers to return one page, getQryAllData returns every row (or at most an
+ * optional row limit, recording whether the result was cut) and fills a single-page PageInfo, and
+ * getTongJData returns only the first row. Each method checks the
  * connection is open, opens and closes its own Statement and ResultSet, and turns SQL errors into
  * RuntimeException; closing the connection is left to the caller.
  */
@@ -23,6 +24,10 @@
 public class QryDataDAO {
     //数据库联接
     private Connection conn;
+    //getQryAllData最多读取的行数，0表示不限制
+    private int maxAllRows = 0;
+    //最近一次getQryAllData是否因达到上限而截断
+    private boolean allDataTruncated = false;
 
     /**
      * 构造函数，传递一个数据库链接
@@ -41,6 +46,27 @@
     }
 
 
+
+    /**
+     * 设置getQryAllData最多读取的行数
+     * @param maxrows int 小于1表示不限制
+     */
+    public void setMaxAllRows(int maxrows) {
+        // Values below 1 switch the limit off, matching the unlimited default.
+        maxAllRows = maxrows < 1 ? 0 : maxrows;
+    }
+
+    public int getMaxAllRows() {
+        return maxAllRows;
+    }
+
+    /**
+     * 最近一次getQryAllData是否因达到上限而没有读完所有行
+     * @return boolean
+     */
+    public boolean isAllDataTruncated() {
+        return allDataTruncated;
+    }
 
     public PageInfo getPageInfo(String sqlstmt, int pagenum,int pagerowcount){
         ResultSet rs =null;
@@ -151,6 +177,7 @@
 
     /**
      * 获取所有的数据而不分页
+     * 如设置了最多行数，只返回该数量的行，是否截断可通过isAllDataTruncated查看
      * @param sqlstmt String
      * @param pageinfo PageInfo
      * @return Collection
@@ -162,16 +189,24 @@
         int linesread=0;
         // With a null argument a local PageInfo is filled, so only the rows reach the caller.
         if(pageinfo==null) pageinfo=new PageInfo();
-        try{
-            if (conn.isClosed()) {
-              throw new IllegalStateException("error.unexpected");
-            }
-            ps = conn.createStatement();
+        allDataTruncated=false;
+        try{
+            if (conn.isClosed()) {
+              throw new IllegalStateException("error.unexpected");
+            }
+            ps = conn.createStatement();
+            // With a limit set, one extra row is asked for so a cut-off result can be told apart
+            // from one that ends exactly at the limit.
+            if(maxAllRows>0 && maxAllRows<Integer.MAX_VALUE) ps.setMaxRows(maxAllRows+1);
             rs = ps.executeQuery(sqlstmt);
             ResultSetMetaData rsmetadata = rs.getMetaData();
             int cols = rsmetadata.getColumnCount();
             String[] newrow;
             while(rs.next()){
+                if(maxAllRows>0 && linesread>=maxAllRows){
+                    allDataTruncated=true;
+                    break;
+                }
                 newrow = new String[cols];
                 for(int j=0;j<cols;j++){
                     newrow[j] = rs.getString(j+1);
@@ -180,7 +215,7 @@
                 linesread++;
             }
             // All rows count as one page: 57 rows gives page 1 of 1 with page size and total both
-            // 57.
+            // 57. When the row limit cuts the result, both hold the rows read, not the full total.
             pageinfo.setPageCount(1);
             pageinfo.setPageNum(1);
             pageinfo.setRowCount(linesread);
